NotificationProvider hands the context from its Configuration to the notification component exactly as the caller passed it. If that is an activity or service context, the provider keeps it reachable for as long as the provider itself lives, so a destroyed screen cannot be garbage collected. Only the documentation hints that an application context is expected.

Any context of the app should be acceptable, and the provider should work with the application context. Callers that already pass the application context must see no difference, and creating a provider before an application context is available must still work. The documentation should state this, including that context-specific resources are no longer used.

Today create passes its configuration argument straight to the private constructor, and the provider builds notificationComponent from that same object. Nothing in between looks at the context. The component is held in a private val, and the generated component class keeps the Configuration in a field, so whatever context the caller supplied stays reachable from the provider until the provider itself is released.

That is harmless for an application context, which lives as long as the process. It is a leak for an activity or a service, because the provider can easily outlive either of them. The KDoc says "[context] of the application", but that is a weak contract: an activity is also a context of the application in ordinary speech, its type is accepted, and nothing fails when it is passed. The mistake would only show up as memory that never comes back, so I want the provider to take care of it and not rely on every caller reading one line of documentation.

The right place is Factory.create. The constructor is private and create is the only way to a provider, so a configuration that is normalised there is the only kind the component ever receives. I could resolve the application context at each point where the component uses the context, but then every new use would have to remember it. Changing the Configuration class itself is also possible, but its constructor is used by the timeline provider and by the UI dependencies, and a data class that silently stores something other than its argument would be surprising. A private extension function inside Factory leaves the public surface as it is.

The function reads context.applicationContext and, if it differs from the given context, returns a copy of the configuration with only the context replaced. Take an activity whose application context is app. Under the present code the component receives a configuration whose context is the activity. Under the new code it receives one whose context is app, while communicationConfiguration, oAuthClientId and identityProviderTag are carried over by copy. If the caller passes app itself, applicationContext is the same object, the identity check succeeds, and the component gets the very instance it gets today.

The awkward case is null. On Android, applicationContext can be null while the Application object is still attaching its base context, and the platform type would let that null slip through to copy, whose parameter is non-null, and fail there. Creating a provider that early works today as far as create is concerned, so I declare the local as Context? and return the configuration unchanged when it is null. The context available at that moment belongs to the application's own start-up, so keeping it is no worse than the current behaviour.

One difference can be noticed by callers. A context that carries its own theme or locale, such as an activity or a wrapper with an overridden configuration, no longer influences what the notification component looks up through it. For work that outlives a screen I consider that correct, but it should be written down, so the KDoc of Configuration says it. The same KDoc should warn that the Configuration object still holds the context as it was passed, since a caller who stores that object can still cause a leak.

Two things lie outside this change. The communicationConfiguration is passed through as it is, and if it carries a context of its own, that one still has to be checked separately. The inherited get probably delegates to create, and whether it also remembers the configuration it was called with should be checked as well, because a reference kept there would not be affected.

A test should pin down three cases with a mocked context. A context with a distinct application context should lead to a component configured with the latter and with the other three values equal. A context that returns itself should lead to the same configuration instance. A context that returns null should still produce a provider, built with the original context.

@@ -11,7 +11,9 @@
 /**
  * The main [DependencyProvider] for Notifications.
  *
- * It requires a given [Configuration].
+ * It requires a given [Configuration]. A provider can outlive the activity or service that created
+ * it, so its component works on the application context behind [Configuration.context] and not on
+ * the context that was passed in.
  */
 class NotificationProvider private constructor(
     configuration: NotificationProvider.Configuration
@@ -19,8 +21,12 @@
     /**
      * Configuration parameters for the notification component:
      * [communicationConfiguration] for communication component,
-     * [context] of the application,
+     * [context] of the application, where an activity or service context is accepted as well,
      * [oAuthClientId] and [identityProviderTag] for identification
+     *
+     * The provider replaces [context] with its application context, so a theme or locale that is
+     * specific to the given context has no effect on notifications. The configuration object itself
+     * keeps [context] as it was passed and should not be stored for longer than that context lives.
      */
     data class Configuration(
         val communicationConfiguration: CommunicationProvider.Configuration,
@@ -35,15 +41,32 @@
     object Factory : DependencyProvider.Factory<Configuration, NotificationProvider>() {
         /**
          * The constructor is private, so this is the only way to get a provider. Each call builds
-         * a new provider with its own NotificationComponent.
+         * a new provider with its own NotificationComponent, which receives the application context
+         * in place of the given one.
          */
         override fun create(configuration: Configuration): NotificationProvider {
-            return NotificationProvider(configuration)
+            return NotificationProvider(configuration.withApplicationContext())
+        }
+
+        /**
+         * Returns a configuration that differs from this one only in its context, which is the
+         * application context. Returns this configuration itself if it already holds the
+         * application context, or if there is none yet because the application is still starting.
+         */
+        private fun Configuration.withApplicationContext(): Configuration {
+            val applicationContext: Context? = context.applicationContext
+            if (applicationContext == null || applicationContext === context) {
+                return this
+            }
+            return copy(context = applicationContext)
         }
     }
 
     /**
-     * Built once per provider from the given configuration. Every provide function reads from it
+     * Built once per provider from the configuration that [Factory] hands over. The component keeps
+     * that configuration, so its context has to be the application context whenever there is one.
+     *
+     * Every provide function reads from it
      * and casts to the public interface with `as`, which throws ClassCastException if the instance
      * does not implement it.
      */
